Moving the check mark in the switch line list takes two steps today: the caller writes selectedIndex and then refreshes the adapter. Forget the second and the old mark stays on screen; do it and each refreshed row gets its text, colour, icon and click listener again, though only two icons differ.

Let callers move the mark in one call that redraws just the icons concerned. Minus one should clear the mark, a position without a line should be ignored, and the caller should learn whether the mark moved. Writing selectedIndex and refreshing must keep working, and a tap must still only report.

The adapter holds its selection in a public int, selectedIndex, and reads it only while binding a row: the row whose position equals it gets basic_icon_choose and every other row gets basic_icon_un_choose. Nothing reacts to a write to the field. The class comment says as much, telling the caller to set the index and refresh the adapter in order to move the mark.

That leaves an easy mistake open. A caller that writes the field and does not refresh sees no change, until some row happens to be bound again and shows a mark that disagrees with its neighbours. The two steps belong together, and the adapter is the one place that knows both the old index and the new one, so it should offer them as a single operation.

The refresh itself is also coarser than it needs to be. The only bind method here handles the whole row: it sets the line text, picks a text colour, sets the icon and creates a new click listener. Even a caller careful enough to refresh just two rows gets all of that twice, and without a payload the default item animator normally cross-fades a changed row, so the text can flicker when only the icon is different.

I add moveSelection(int position), which compares the request with the current index, stores the new one and notifies the old and the new row with a private payload, CHECK_CHANGED. The bind overload that receives payloads recognises it and draws only the check icon. With a payload present the default animator keeps the same view holder, which removes the cross-fade as well. The icon choice moves into a small showCheck method on the holder, so the full bind and the light one cannot drift apart.

Take a list of eight lines with selectedIndex at 2 and a wish to mark row 5. At present the caller writes 5 and, with a whole-list refresh, every row on screen goes through the full bind. With the new method, moveSelection(5) returns true, rows 2 and 5 are notified, and each gets one setImageResource call: row 2 compares 5 with 2 and shows the unchosen icon, row 5 compares 5 with 5 and shows the chosen one.

The odd inputs follow from one check, hasLine, which asks for a non-null list, a position from 0 up to but not including the size, and a non-null entry. In the same list moveSelection(9) returns false and the index stays 2, whereas a plain write of 9 followed by a refresh leaves no row marked. A call with 2 also returns false, as nothing moves. The value -1 already means that no row is chosen, so I let it through: the index becomes -1, row 2 loses its mark, and no notification goes out for -1 itself. An old index that no longer has a line is skipped in the same way.

The full bind can use hasLine too. Today it returns early when the list is null or the position is at or past the size, and then does its work only if the entry is non-null. Those are the same conditions spread over two statements, and the added lower bound makes no difference, because the recycler does not bind negative positions. I keep hasLine off getItemCount on purpose, since that method logs on every call and relies on a non-null list.

The payload overload forces a change in the class declaration. The class extends RecyclerView.Adapter without a type argument, which erases the inherited signatures, so a method taking List<Object> would clash with the erased one instead of overriding it and would not compile. I give the adapter the type argument RecyclerView.ViewHolder rather than its own SwitchLineViewHolder. The narrower type would save a cast, but it would alter the parameter type of the existing bind method, and I would rather leave the signatures that other code may rely on exactly as they are.

The light path has to be strict about when it applies. An empty payload list means a full bind, which is also what a row gets when it was off screen at the time of the move and is bound later; that full bind reads selectedIndex and so draws the right icon. If some other payload is in the list, I also go to the full bind, because that is what any payload leads to now. Only when every payload is CHECK_CHANGED do I draw the icon alone. Two quick moves through the same row merely put the marker in the list twice, and the icon is taken from the current index, so the last move wins.

I considered having the adapter move the mark on a tap, which would spare callers the call altogether. I decide against it: a tap only reports through lineListener, and the caller may want to confirm or refuse a switch before showing it as chosen. I also leave selectedIndex public and writable. The dialog that builds this adapter assigns the field directly before setting its listener, and that must go on compiling and behaving as it does. Turning the field into a setter with side effects would break it for no gain.

The dialog's listener is handed the adapter, so it probably writes the index and refreshes on each tap; whether it should switch to the new method still has to be checked there, and nothing in this change depends on it. One limit needs documenting: if a caller writes the field without refreshing, moveSelection takes the written value as the old row, so a mark drawn earlier elsewhere is not cleaned up. The comment on the field therefore says that a direct write redraws nothing, and the class comment describes both routes.

A test should pin down the return value and the index for a valid move, the same position, -1, a position equal to the list size and a null entry. It should register an adapter data observer and expect notifications for exactly the old and new rows on a valid move, one when clearing from a marked row, and none on a refused request. Binding a holder with the payload should change the icon and leave the text alone, while an empty or foreign payload should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists switch lines from the caller's list. Each row shows the line's
  * text, coloured by its time value, and a check icon that is set only on the row at selectedIndex.
- * A tap reports the position and bean through lineListener. The adapter keeps the caller's list
- * reference and never changes selectedIndex itself, so the caller must set it and refresh the
- * adapter to move the check mark.
+ * A tap reports the position and bean through lineListener and does not move the check mark. The
+ * adapter keeps the caller's list reference. The caller moves the check mark with moveSelection,
+ * which redraws only the icons concerned, or sets selectedIndex and refreshes the adapter.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class SwitchLineAdapter extends RecyclerView.Adapter {
+public class SwitchLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that needs only its check icon drawn again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public final Context context;
 
     public final List<SwitchLineBean> lines;
@@ -34,12 +39,41 @@
     public SwitchLineListener lineListener;
     /**
      * A value of -1 means no row shows the chosen icon, since no adapter position equals -1.
+     * Writing this field redraws nothing, so refresh the adapter afterwards or call moveSelection
+     * instead of writing it.
      */
     public int selectedIndex = -1;
 
     public SwitchLineAdapter(Context context, List<SwitchLineBean> lines) {
         this.context = context;
         this.lines = lines;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the check icons of the old and the new
+     * row. A position of -1 clears the mark. Any other position without a line is ignored.
+     *
+     * @return true if selectedIndex changed
+     */
+    public boolean moveSelection(int position) {
+        if (position == selectedIndex || (position != -1 && !hasLine(position))) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        redrawCheck(previous);
+        redrawCheck(position);
+        return true;
+    }
+
+    private void redrawCheck(int position) {
+        if (hasLine(position)) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private boolean hasLine(int position) {
+        return lines != null && position >= 0 && position < lines.size() && lines.get(position) != null;
     }
 
     @NonNull
@@ -51,10 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (lines == null || position >= lines.size()) {
-            return;
-        }
-        if (lines.get(position) != null) {
+        if (hasLine(position)) {
             SwitchLineViewHolder viewHolder = (SwitchLineViewHolder) holder;
             viewHolder.lineInfo.setText(lines.get(position).getLineInfo());
             // The bounds include the limit value. A time of 45 or 60 gets the first colour, 61 to
@@ -67,11 +98,7 @@
                 viewHolder.lineInfo.setTextColor(context.getResources().getColor(R.color.base_app_common_color));
             }
 
-            if (selectedIndex == position) {
-                viewHolder.check.setImageResource(R.drawable.basic_icon_choose);
-            } else {
-                viewHolder.check.setImageResource(R.drawable.basic_icon_un_choose);
-            }
+            viewHolder.showCheck(selectedIndex == position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +108,20 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CHECK_CHANGED.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly && hasLine(position)) {
+            ((SwitchLineViewHolder) holder).showCheck(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,6 +149,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showCheck(boolean checked) {
+            check.setImageResource(checked ? R.drawable.basic_icon_choose : R.drawable.basic_icon_un_choose);
+        }
     }
 
     public interface SwitchLineListener {
